Submitting several URLs to the index is awkward today. Each submit call opens the instance connection, makes one callout, commits and closes again. With the default setting, the shared connection is closed after the first URL, so a simple loop fails on the second call. Any URL the back-end refuses, for example a duplicate or an out-of-scope one, throws, so the caller has to catch around every call.

We want a way to submit a list of URLs, optionally to a data source or to a group, over one connection and one transaction. Each URL should get its own outcome, and one refused URL must not stop the rest. The single-URL calls must behave exactly as they do now.

Today the only entry points for getting a document into the index are submitUrl, submitUrlToDataSource and submitUrlToGroup. Each one calls connect(), hands the URL to the static addUrl, commits, and then calls closeConnection. In the base class getConnection returns m_conn and m_closeConn defaults to true, so the shared connection is closed after the first submission. A caller looping over a list of URLs would then fail on the second iteration when connect() calls setAutoCommit on a closed connection. The subclass probably overrides getConnection to hand out fresh connections, and there the loop works, but each URL still costs a connect, a version check until the first success, a commit and a close.

The second weakness is how refusals arrive. addUrl turns every non-zero return code from wk_qutil into an exception: SubmitURLException with ADDURL_EXISTS, ADDURL_SCOPE and similar keys, BadURLException for rc 2, and SubmitDisabledException for rc 3. That suits a single submission. For a list it means one try/catch per URL, and a refused URL carries no information about its position unless the caller tracks it.

What I want is a batch call for each of the three targets. It connects once, prepares the right callout once, executes it per URL, records the outcome of each URL, and commits once at the end. A URL the back-end refuses is an ordinary outcome, not a failure of the batch. A database error is different, and it should leave nothing of the batch behind.

The core of addUrl has three steps: choosing one of s_stmtAddUrl, s_stmtAddUrlToGroup or s_stmtAddUrlToDS from service and isGroup; binding and executing, then reading the result at index 3; and mapping the result through the switch. I split these into three private static helpers, prepareAddUrl, executeAddUrl and checkAddUrlResult. addUrl becomes a composition of the three inside its existing try/finally. Its signature, the exceptions it throws and the order of bindings stay as they are. The batch path is a second composition, addUrls, which calls prepareAddUrl once and then loops over executeAddUrl and checkAddUrlResult. Each SubmitURLException it catches is stored in a result array at the URL's index.

I could have written the batch as a loop around the existing static addUrl on one connection. That would prepare and close a CallableStatement per URL and still route every refusal through a thrown exception. Sharing the helpers avoids the repeated prepare. It also means the mapping from return codes to exceptions exists exactly once, so single and batch submissions can never disagree about what rc 4 or rc 6 means. Re-executing one CallableStatement is safe because executeAddUrl sets every input and re-registers the out parameter on each call. The statement is prepared for a fixed service-or-not shape, so the number of bindings never changes within a batch.

The result type is SubmitURLException[], one entry per input URL in input order, with null for an accepted URL. BadURLException and SubmitDisabledException are thrown from a method declared to throw only SQLException and SubmitURLException, so they are probably subclasses of SubmitURLException. A single array type therefore carries every refusal the switch can produce, and callers can use instanceof exactly as they would when catching.

Transactions are handled in an instance helper, submitBatch. It connects, runs addUrls, commits, and only then counts the batch as committed. A finally block rolls back when the commit was never reached and then calls closeConnection as before. Without the rollback, an SQLException halfway through would leave earlier URLs pending on the connection. When m_closeConn is false and the connection is reused, those pending URLs would be committed later by an unrelated submission. connect() turns autocommit off, and the query paths never write, so the rollback only discards this batch's own work. I am keeping the closing behaviour itself untouched. A batch is simply one operation in the sense of the existing closeConnection comment, and I extend that comment and the one in connect() so both stay accurate.

The three single-URL methods share a body that differs only in the service and the flag, so I move that body into a private submit helper that sits next to submitBatch. submitUrl, submitUrlToDataSource and submitUrlToGroup delegate to it. They keep their signatures, their null session language, their commit after success and their close. From a caller's side nothing about them changes.

Take a worked example with three URLs, a, b and c, where b is already known to the back-end so add_url returns 4 for it. Today, looping submitUrl on a base Instance with default settings submits a and commits. Closing m_conn then makes the next connect fail, and that call throws SearchException with CONNECT_FAIL instead of even reaching b. With setCloseConnection(false), the loop submits a, throws ADDURL_EXISTS for b, and then needs the caller's catch to reach c. With submitUrls on the same instance, the result is a three-entry array: null at index 0, a SubmitURLException carrying ADDURL_EXISTS at index 1, and null at index 2. a and c are committed together and the connection is closed once.

A second example is an empty array. There is nothing to send, so submitBatch returns an empty array without calling connect(). It does not run the version check or touch the connection. addUrls returns an empty array early as well, so a direct static call with no URLs prepares no statement. A null entry inside the array is passed through to the back-end as NULL, exactly as submitUrl(null) would pass it today. Whatever that call returns is recorded at that index.

Two other edges deserve a note. If the back-end reports submission disabled (rc 3), every remaining URL will probably get the same answer. I still record it per URL rather than aborting, which keeps the contract simple: the array always has one entry per input. The same URL appearing twice in one batch will probably be reported as a duplicate on its second occurrence, because the first insert is visible within the same transaction. That still has to be checked against the back-end, but either outcome is reported faithfully.

The class javadoc and the comment on the return-code constants get a sentence each, because they are where a reader looks to learn how submissions report refusals. No SQL text, binding order or return-code value changes, so nothing the server relies on moves.

A test should pin down several things. A batch with a refused URL in the middle reports the failure only at that index, with the same resource key the single call would throw, and the accepted URLs are committed. An empty batch leaves the connection untouched. The single-URL methods still throw on refusal and still commit on success. A batch interrupted by an SQLException leaves none of its URLs committed.

@@ -24,6 +24,9 @@
  * to the database where the instance is located using JDBC.
  * This class must be initialized by setting its schema name
  * and the connection object for the instance.
+ * URLs can be submitted one at a time, where any refusal is thrown,
+ * or as a batch over one connection and one transaction, where each
+ * refusal is reported against the URL it belongs to.
  */
 public class Instance {
 
@@ -75,7 +78,8 @@
   private static final String s_stmtGetVersion =
     "begin ? := wk_util.get_version; end;";
 
-  /* RETURN VALUES FOR SUBMIT URL CALLS */
+  /* RETURN VALUES FOR SUBMIT URL CALLS
+   * Single and batch submissions map these to the same exceptions. */
   private static final int s_addUrl_OK                  = 0;
   private static final int s_addUrl_NO_WEBDS            = 1;
   private static final int s_addUrl_INVALID_URL         = 2;
@@ -124,60 +128,155 @@
     throws SQLException, SubmitURLException
   {
     CallableStatement cs = null;
-    int rc = -1;
     try {
-      if(service==null) {
-        // Calling wk_qutil.add_url(baseuri)
-        cs = c.prepareCall(s_stmtAddUrl);
-      } else {   // We specified a service
-        if(isGroup) {
-          // Calling wk_qutil.add_url_to_group(baseuri, groupname);
-          cs=c.prepareCall(s_stmtAddUrlToGroup);
-        } else {
-          // Calling wk_qutil.add_url_to_source(baseuri, source);
-          cs = c.prepareCall(s_stmtAddUrlToDS);
-        }
-      }
-      // Bindings follow the placeholder order: the two init arguments, then the function result,
-      // then the URL and, only when a service is given, the service name.
-      int i = 1;
-      cs.setString(i++, isearch);
-      cs.setString(i++, language);
-
-      cs.registerOutParameter(i++, java.sql.Types.INTEGER);
-
-      cs.setString(i++, url);
-      if( service != null ) {
-        cs.setString(i++, service);
-      }
-
-      cs.execute();
-
-      // Index 3 is the function result registered above, after schema and language.
-      rc = cs.getInt(3);
-      switch(rc) {
-        case s_addUrl_OK:
-          break;
-        case s_addUrl_NO_WEBDS:
-          throw new SubmitURLException(ResKey.ADDURLNOWEBDS);
-        case s_addUrl_INVALID_URL:
-          throw new BadURLException(url);
-        case s_addUrl_DISABLED:
-          throw new SubmitDisabledException();
-        case s_addUrl_DUPLICATE_URL:
-          throw new SubmitURLException(ResKey.ADDURL_EXISTS);
-        case s_addUrl_INCORRECT_SOURCE_TYPE:
-          throw new SubmitURLException(ResKey.ADDURL_BAD_DS);
-        case s_addUrl_OUT_OF_SCOPE:
-          throw new SubmitURLException(ResKey.ADDURL_SCOPE);
-        case s_addUrl_INTERNAL_ERROR:
-          throw new SubmitURLException(ResKey.ADDURL_GENERR);
-        default:
-          throw new SubmitURLException(ResKey.ADDURL_BADRTN);
-      }
-
+      cs = prepareAddUrl(c, service, isGroup);
+      checkAddUrlResult(executeAddUrl(cs, isearch, language, url, service), url);
     } finally {
       try { if(cs!=null) cs.close(); } catch(Exception ignore) {}
+    }
+  }
+
+  /**
+   * Prepares the wk_qutil callout matching the submission target.
+   *
+   * @param  c        The JDBC Connection to use
+   * @param  service  The data source or group name, or null for none
+   * @param  isGroup  Use the service as a group name rather than the data source
+   *
+   * @return the prepared statement; the caller must close it
+   *
+   * @throws SQLException if there is a communications problem with the
+   *         backing database
+   */
+  private static CallableStatement prepareAddUrl(Connection c, String service,
+                                                 boolean isGroup)
+    throws SQLException
+  {
+    if(service==null) {
+      // Calling wk_qutil.add_url(baseuri)
+      return c.prepareCall(s_stmtAddUrl);
+    }
+    if(isGroup) {
+      // Calling wk_qutil.add_url_to_group(baseuri, groupname);
+      return c.prepareCall(s_stmtAddUrlToGroup);
+    }
+    // Calling wk_qutil.add_url_to_source(baseuri, source);
+    return c.prepareCall(s_stmtAddUrlToDS);
+  }
+
+  /**
+   * Binds one URL to a statement from prepareAddUrl and executes it.
+   * The statement may be executed again with the next URL, since every
+   * parameter is bound anew on each call.
+   *
+   * @param  cs       Statement prepared for the same service (null or not)
+   * @param  isearch  The oracle schema to use for the instance
+   * @param  language Session language
+   * @param  url      The URL to submit
+   * @param  service  The service to use, or null for none
+   *
+   * @return the return code of the callout
+   *
+   * @throws SQLException if there is a communications problem with the
+   *         backing database
+   */
+  private static int executeAddUrl(CallableStatement cs, String isearch,
+                                   String language, String url, String service)
+    throws SQLException
+  {
+    // Bindings follow the placeholder order: the two init arguments, then the function result,
+    // then the URL and, only when a service is given, the service name.
+    int i = 1;
+    cs.setString(i++, isearch);
+    cs.setString(i++, language);
+
+    cs.registerOutParameter(i++, java.sql.Types.INTEGER);
+
+    cs.setString(i++, url);
+    if( service != null ) {
+      cs.setString(i++, service);
+    }
+
+    cs.execute();
+
+    // Index 3 is the function result registered above, after schema and language.
+    return cs.getInt(3);
+  }
+
+  /**
+   * Maps a return code of the submit callouts to its exception.
+   *
+   * @param  rc       Return code of the callout
+   * @param  url      The URL that was submitted
+   *
+   * @throws SubmitURLException unless rc reports success
+   */
+  private static void checkAddUrlResult(int rc, String url)
+    throws SubmitURLException
+  {
+    switch(rc) {
+      case s_addUrl_OK:
+        break;
+      case s_addUrl_NO_WEBDS:
+        throw new SubmitURLException(ResKey.ADDURLNOWEBDS);
+      case s_addUrl_INVALID_URL:
+        throw new BadURLException(url);
+      case s_addUrl_DISABLED:
+        throw new SubmitDisabledException();
+      case s_addUrl_DUPLICATE_URL:
+        throw new SubmitURLException(ResKey.ADDURL_EXISTS);
+      case s_addUrl_INCORRECT_SOURCE_TYPE:
+        throw new SubmitURLException(ResKey.ADDURL_BAD_DS);
+      case s_addUrl_OUT_OF_SCOPE:
+        throw new SubmitURLException(ResKey.ADDURL_SCOPE);
+      case s_addUrl_INTERNAL_ERROR:
+        throw new SubmitURLException(ResKey.ADDURL_GENERR);
+      default:
+        throw new SubmitURLException(ResKey.ADDURL_BADRTN);
+    }
+  }
+
+  /**
+   * Batch counterpart of addUrl: submits every URL through one prepared
+   * statement. A URL the back-end refuses does not stop the others.
+   * Nothing is committed here.
+   *
+   * @param  c        The JDBC Connection to use
+   * @param  isearch  The oracle schema to use for the instance
+   * @param  language Session language
+   * @param  urls     The URLs to submit
+   * @param  service  The service to use, or null for none
+   * @param  isGroup  Use the service as a group name rather than the data source
+   *
+   * @return one entry per URL, in the same order: null if the URL was
+   *         accepted, otherwise the exception addUrl would have thrown
+   *
+   * @throws SQLException if there is a communications problem with the
+   *         backing database
+   */
+  static SubmitURLException[] addUrls(Connection c, String isearch,
+                                      String language, String[] urls,
+                                      String service, boolean isGroup)
+    throws SQLException
+  {
+    SubmitURLException[] failures = new SubmitURLException[urls.length];
+    if( urls.length == 0 ) {
+      return failures;
+    }
+    CallableStatement cs = null;
+    try {
+      cs = prepareAddUrl(c, service, isGroup);
+      for( int j = 0; j < urls.length; j++ ) {
+        int rc = executeAddUrl(cs, isearch, language, urls[j], service);
+        try {
+          checkAddUrlResult(rc, urls[j]);
+        } catch( SubmitURLException e ) {
+          failures[j] = e;
+        }
+      }
+      return failures;
+    } finally {
+      try { if(cs != null ) cs.close(); } catch(Exception ignore) {}
     }
   }
 
@@ -197,7 +296,8 @@
   private void closeConnection(Connection conn) {
     try {
       // Since getConnection returns m_conn, this closes the shared connection after every
-      // operation. Reusing the Instance needs setCloseConnection(false).
+      // operation. Reusing the Instance needs setCloseConnection(false). A batch submission is
+      // one operation, so all of its URLs share one connection.
       if( conn != null && m_closeConn ) {
         conn.close();
       }
@@ -213,8 +313,8 @@
     Connection c = null;
     try {
       c = getConnection();
-      // Autocommit is off, so the submit methods commit explicitly and the query methods never
-      // commit.
+      // Autocommit is off, so the submit methods commit explicitly (a batch once, after its last
+      // URL, rolling back instead on a database error) and the query methods never commit.
       c.setAutoCommit(false);
 
       if( !m_connected ) {
@@ -806,17 +906,7 @@
   public void submitUrl(String url) 
     throws SubmitURLException, SQLException
   {
-    Connection conn = null;
-    try { // closing Connection
-      conn = connect();
-      // Sends null as the session language.
-      addUrl(conn,
-        m_schm, null, url, null, false);
-      // Needed because connect turns autocommit off; without it the added URL stays uncommitted.
-      conn.commit();
-    } finally {
-      closeConnection(conn);
-    }
+    submit(url, null, false);
   }
 
   /**
@@ -831,14 +921,7 @@
   public void submitUrlToDataSource(String url, String src)
     throws SubmitURLException, SQLException
   {
-    Connection conn = null;
-    try { // closing Connection
-      conn = connect();
-      addUrl(conn, m_schm, null, url, src, false);
-      conn.commit();
-    } finally {
-      closeConnection(conn);
-    }
+    submit(url, src, false);
   }
 
   /**
@@ -853,12 +936,106 @@
   public void submitUrlToGroup(String url, String group)
     throws SubmitURLException, SQLException
   {
+    submit(url, group, true);
+  }
+
+  /**
+   * Submits several URLs over one connection and commits them together.
+   * A URL the back-end refuses does not stop the others.
+   *
+   * @param  urls     The URLs to submit
+   * @return          One entry per URL, in the same order: null if the URL
+   *                  was accepted, otherwise why it was refused
+   * @throws          SQLException if there is a communications problem with
+   *                  the backing database; nothing of the batch is kept then
+   * @see #connect
+   */
+  public SubmitURLException[] submitUrls(String[] urls)
+    throws SQLException
+  {
+    return submitBatch(urls, null, false);
+  }
+
+  /**
+   * Submits several URLs to a data source over one connection and commits
+   * them together. A URL the back-end refuses does not stop the others.
+   *
+   * @param  urls     The URLs to submit
+   * @param  src      The data source to add them to
+   * @return          One entry per URL, in the same order: null if the URL
+   *                  was accepted, otherwise why it was refused
+   * @throws          SQLException if there is a communications problem with
+   *                  the backing database; nothing of the batch is kept then
+   * @see #connect
+   */
+  public SubmitURLException[] submitUrlsToDataSource(String[] urls, String src)
+    throws SQLException
+  {
+    return submitBatch(urls, src, false);
+  }
+
+  /**
+   * Submits several URLs to a group over one connection and commits them
+   * together. A URL the back-end refuses does not stop the others.
+   *
+   * @param  urls     The URLs to submit
+   * @param  group    The group to add them to
+   * @return          One entry per URL, in the same order: null if the URL
+   *                  was accepted, otherwise why it was refused
+   * @throws          SQLException if there is a communications problem with
+   *                  the backing database; nothing of the batch is kept then
+   * @see #connect
+   */
+  public SubmitURLException[] submitUrlsToGroup(String[] urls, String group)
+    throws SQLException
+  {
+    return submitBatch(urls, group, true);
+  }
+
+  /**
+   * Shared body of the single URL submit methods.
+   */
+  private void submit(String url, String service, boolean isGroup)
+    throws SubmitURLException, SQLException
+  {
     Connection conn = null;
-    try { // closing connection
+    try { // closing Connection
       conn = connect();
-      addUrl(conn, m_schm, null, url, group, true);
+      // Sends null as the session language.
+      addUrl(conn, m_schm, null, url, service, isGroup);
+      // Needed because connect turns autocommit off; without it the added URL stays uncommitted.
       conn.commit();
     } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Shared body of the batch submit methods. An empty batch does not
+   * connect at all.
+   */
+  private SubmitURLException[] submitBatch(String[] urls, String service,
+                                           boolean isGroup)
+    throws SQLException
+  {
+    if( urls.length == 0 ) {
+      return new SubmitURLException[0];
+    }
+    Connection conn = null;
+    boolean committed = false;
+    try { // closing Connection
+      conn = connect();
+      // Sends null as the session language, like the single URL methods.
+      SubmitURLException[] failures =
+        addUrls(conn, m_schm, null, urls, service, isGroup);
+      conn.commit();
+      committed = true;
+      return failures;
+    } finally {
+      // A database error leaves no part of the batch pending on the connection.
+      if( conn != null && !committed ) {
+        try { conn.rollback(); } catch(Exception ignore) {}
+      }
       closeConnection(conn);
     }
   }
